The member center puts the result of a daily-coin claim on the highest card the user owns, not on the card where they tapped. A user who owns black but taps on the gold page leaves the gold item stuck as pending, and a failed claim can make an already claimed black item look claimable again.

A failed claim should release only the tapped item. A successful one should mark the tapped item and, as today, the highest owned card's item. While a claim is pending:

- daily-coin taps on other cards should do nothing
- refreshed privileges should still show it as pending

A claim result should never cause a privilege list to be fetched.

The daily-coin item moves through three states. A tap sets its status to -1, which means a claim is on its way, and the reply is meant to move it on to 1 for claimed or back to 0 for claimable. The tap handler works on the privilege that rides on the tapped view, so the -1 always lands on the right item. The trouble is on the way back.

setPrivilegeStatus receives only a status. It has no idea which item was tapped, so it guesses: black if black is owned, otherwise gold if gold is owned, otherwise green. That guess is right only when the user claims from the page of their best card. The pager lets them stand on any of the three pages, so the tapped item and the guessed item can easily be different objects in different lists.

Take a user who owns black and taps the daily coin on the gold page, and suppose the claim fails. Under the present lines the gold item goes to -1 at the tap, then setPrivilegeStatus(0) picks "black" and writes 0 there. Gold stays at -1, and because the tap handler returns early on -1, every later tap on it is ignored for as long as that list lives. If the black item had been at 1, it now reads 0 and looks claimable again, which is simply false.

A successful claim from the same place is only half right. Black becomes 1, while gold, the item the user is looking at, keeps its pending state. The coins have been granted, but the row never says so. Only when the tapped page happens to be the best card's page do the two coincide and everything look fine, which is why the flaw is easy to miss.

There is a second side effect in the same method. It reads the list through getPrivileges, which probably asks the server for the rights of a card that has no cached list yet. So a claim reply could start a download for a page the user has never opened. That is not something the outcome of a claim should cause, and it gains nothing, since a list fetched later should carry whatever status the server holds by then.

The cure is to remember where the claim came from. I add a field, mClaimCardType, holding the card type of the page on which the tap happened, and null when nothing is pending. The tap handler sets it just before it sets the status to -1. The page is a safe source for the type because the grid shows the privileges of the selected card, so a tapped row belongs to the current page.

I considered keeping a reference to the tapped VipPrivilege instead, since the handler already has it. It breaks when a rights reply for the same card arrives during the claim: the visible list is cleared and refilled from the reply, and the remembered object no longer belongs to anything on screen. Looking the item up by card type when the outcome arrives always finds the one currently cached. Moving the lookup to the page visible at reply time would be worse still, because the user may have paged away in the meantime.

That refill needs one more touch. The fresh item comes with the server's status, which may well be 0, so the row would offer a claim while one is already running. After the visible list is refilled, I put the item back to -1 if the reply is for the card being claimed. The full grid refresh that follows in that branch draws the result.

With one field there can be only one claim at a time, so a tap on another card's item during a pending claim has to be handled. If I let it through, the second tap would overwrite the remembered type and the first item would be stranded, which is the same fault again. I return early instead. This extends the rule that already ignores a second tap on the same item, and it fits the request, which probably identifies only the user and not a card, so two parallel claims would compete for the same daily grant.

For the outcome itself, setPrivilegeStatus keeps its signature, so the places that call it stay as they are. It takes the remembered type, clears the field first so that the next tap is free, and writes the status to that card's item. On status 1 it also marks the highest owned card's item when that is a different card, because that item is marked today and the day's coins really are gone. On status 0 it touches nothing else.

Running the example again with the new lines: gold is tapped and reads -1, mClaimCardType is "gold", and a failure sets gold to 0 and leaves black at 1. A success sets gold to 1 and black to 1. If the tap happens on the black page instead, claimType and the highest owned type are both "black", the second write is skipped, and the result is what the present code gives.

The lookup of the best owned card moves into highestOwnedCardType with the same order of precedence, and the loop that finds the daily-coin item becomes setDailyCoinStatus, which takes the card type as an argument. It reads mPrivilegeMap directly, so a card without a cached list is just skipped and no request goes out. That read can return null, so I check for null explicitly and do not rely on what isListEmpty does with it. The rest of the loop stays, including the row refresh that happens only when the card's page is the current one and the shift of one for the header.

Some things I leave alone on purpose. A success does not mark the daily-coin items of every other cached card, since that would change what those pages show beyond the card tapped and the best one owned. I also do not try to restore a status other than 0 after a failure: an item that already reads 1 probably offers no active button, but that depends on the row's delegate and still has to be checked there.

A test should own black with both the black and gold lists loaded and set the black item to 1. It should then tap on gold and check that a failure gives gold 0 and black 1, and that a new tap on gold sends another claim. A second case should check that a success gives 1 on both. Further cases should cover paging away before the reply, a tap on black while gold is pending, a gold rights reply arriving during the claim, and a claim on gold with black never opened, where no rights request for black may follow.

@@ -98,6 +98,11 @@
      * adapter holds this instance.
      */
     public final ArrayList<VipPrivilege> mPrivilegeList = new ArrayList<>();
+    /**
+     * Card type of the page on which the daily-coin claim in flight was tapped, or null when no
+     * claim is in flight. The reply does not say which card it belongs to, so it is kept here.
+     */
+    private String mClaimCardType;
     public final ArrayList<OnDataSettleListener> mDataListeners = new ArrayList<>();
     /**
      * Pager positions, matching the order cardType maps them: 0 is green, 1 is gold, 2 is black.
@@ -336,6 +341,20 @@
         return type;
     }
 
+    /**
+     * The best card the user owns: black, then gold, then green. Green is also the answer when no
+     * card is owned.
+     */
+    private String highestOwnedCardType() {
+        if (VipCardCache.getInstance().isBlackOwned()) {
+            return "black";
+        } else if (VipCardCache.getInstance().isGoldOwned()) {
+            return "gold";
+        } else {
+            return "green";
+        }
+    }
+
     private void loadPrivileges(String cardType) {
         // loadType carries TYPE_GET_MEMBER_RIGHTS so onSuccess and onFailure can route the reply.
         ParamMap params = ParamMap.create().add("reqtype", "member_rights").add("jid", AppHelper.getUserDirectory())
@@ -392,7 +411,13 @@
                     return;
                 } else if (privilege.getStatus() == -1) {
                     return;
+                } else if (null != mClaimCardType) {
+                    // A claim tapped on another card's page is still waiting for its reply.
+                    return;
                 }
+                // The grid shows the privileges of the current page, so the tapped item belongs to
+                // that card.
+                mClaimCardType = cardType(mHeaderPager.getCurrentItem());
                 privilege.setStatus(-1);
                 getDailyCoin();
                 break;
@@ -537,6 +562,11 @@
                         mPrivilegeList.clear();
                         mPrivilegeList.addAll(privileges);
                     }
+                    // The reply brings fresh items. If a claim for this card is still in flight,
+                    // its daily-coin item has to show as pending again.
+                    if (null != mClaimCardType && mClaimCardType.equals(cardType)) {
+                        setDailyCoinStatus(cardType, -1);
+                    }
                 }
                 mWrapper.notifyDataSetChanged();
                 // Re-shows the avatar, since getUserExtras reads the frame id from the first
@@ -594,20 +624,31 @@
 
     /**
      * 设置每日领币特权的状态
+     * Ends the claim in flight. status is 1 when the coins were granted and 0 when the claim
+     * failed.
      */
     private void setPrivilegeStatus(int status) {
-        String type;
-        // The daily-coin privilege is looked up under the highest card owned (black, then gold,
-        // then green), not under the page on screen.
-        if (VipCardCache.getInstance().isBlackOwned()) {
-            type = "black";
-        } else if (VipCardCache.getInstance().isGoldOwned()) {
-            type = "gold";
-        } else {
-            type = "green";
-        }
-        ArrayList<VipPrivilege> privileges = getPrivileges(type);
-        if (AppHelper.isListEmpty(privileges)) {
+        // Cleared first, so the next tap can start a new claim whatever the outcome was.
+        String claimType = mClaimCardType;
+        mClaimCardType = null;
+        if (null != claimType) {
+            setDailyCoinStatus(claimType, status);
+        }
+        // A granted claim also uses up the daily coins of the highest card owned. A failed one
+        // says nothing about that card, whose item may already be claimed, so it is left alone.
+        String ownedType = highestOwnedCardType();
+        if (1 == status && !ownedType.equals(claimType)) {
+            setDailyCoinStatus(ownedType, status);
+        }
+    }
+
+    /**
+     * Sets the status of the daily-coin item in the cached list of the given card type. Does
+     * nothing when that list is not loaded; it is not requested from here.
+     */
+    private void setDailyCoinStatus(String type, int status) {
+        ArrayList<VipPrivilege> privileges = mPrivilegeMap.get(type);
+        if (null == privileges || AppHelper.isListEmpty(privileges)) {
             return;
         }
         for (VipPrivilege privilege : privileges) {
